The connect toggle's spinner keeps turning even when the home screen is out of view. Once CONNECTING or DISCONNECTING starts a spinner, only a later ON or OFF stops it. If the user leaves the screen mid-connection, the rotation keeps asking for frames in the background for as long as the connection attempt lasts. The toggle should offer `pause()` and `resume()`, which the screen can call as it leaves and returns to view. While paused, status updates should still apply to the toggle, and a spinner started in that time should not turn until the screen resumes. On resume, a held spinner should continue from where it stopped.

Today the toggle owns two ObjectAnimators, one per spinner image, built once in the constructor with opposite rotation directions. There are only two ways they stop. The ON and OFF branches of updateStatus call end() on whichever one reports isRunning(), and nothing else ever stops them. The CONNECTING and DISCONNECTING branches start their animator when it is idle. Nothing in the class reacts to the hosting screen going out of view.

Suppose the activity goes to the background after a CONNECTING update. The connect animator keeps running until an ON or OFF arrives, however long that takes. The duration argument is 0.8F, and the rotation is probably set to repeat indefinitely, since the spinner is meant to keep turning until a settled state arrives. Nothing on screen benefits, yet the animator keeps ticking every frame. The class is the right place to fix this because only it knows which animators exist and which of them are turning. The activity only holds the HomeToggle and calls updateStatus on it.

The platform already offers pause() and resume() on animators. A paused animator keeps its position and stops advancing. I want two public methods on the toggle, pause() and resume(), so the activity can call them from its own lifecycle callbacks. Using these names matters because the activity has to call them by name. Wiring them into the activity is a separate step outside this class.

An alternative the code suggests is to make pause() simply call end() on both animators, the way ON and OFF do. That would stop the frames, but it throws away the in-progress state. When the user comes back mid-connection, the spinner would be gone unless a fresh CONNECTING update happened to arrive. A real pause keeps the animator started, so returning to the screen continues the rotation where it stopped, with no new status needed.

The awkward part is status updates that arrive while the toggle is paused. The activity receives statuses through updateStatus, and probably still gets them while in the background. If CONNECTING arrives during a pause and the connect animator is idle, the current branch would start it. The spinner would then turn off-screen, which defeats the purpose. So the toggle needs to remember that it is paused, in a boolean field set by pause() and cleared by resume(). The start logic has to pause a freshly started animator straight away when that flag is set.

The two in-progress branches share the same start logic, so I pull it into a private startSpinner helper. It starts the animator if it is not running. Then, if the toggle is paused and the animator is not already paused, it pauses it. The existing comment about repeated CONNECTING updates stays true because the running check moves into the helper unchanged. I reword the comment to point there. A paused animator still reports isRunning() as true, so repeated CONNECTING updates while paused do not restart a held spinner.

The ON and OFF branches need no change. Their isRunning() check is true for a paused animator as well, so end() is still called. Ending an animator also clears its paused state, so a later resume() finds nothing paused and leaves the ended spinner alone. That is why resume() tests isPaused() on each animator rather than pausing or resuming blindly. pause() only pauses animators that are running, because pausing one that was never started does nothing useful. Calling pause() twice, or resume() without a pause, is harmless because of those checks.

One case the current class already has stays as it is. A CONNECTING followed directly by DISCONNECTING leaves the connect animator running behind a GONE image. With a pause in between, both animators end up paused. resume() continues both, which matches what they were doing before the pause. Changing that hidden-spinner behaviour is a different task, and this one should not alter it.

Here is a concrete example. The toggle receives CONNECTING, the user leaves the screen, and the activity calls pause(). Today there is no such call, and the connect spinner keeps rotating in 0.8F-long turns until ON. With the change, the connect animator is paused at its current angle. If ON arrives while away, the animator is ended, the background and the on drawable are set as before, and resume() later does nothing to it. If instead the user returns first, resume() continues the spin from the held angle.

A second example: pause() is called while the toggle shows OFF, then DISCONNECTING arrives in the background. Today the disconnect animator would start and spin. With the change, startSpinner starts it and pauses it at once, so it holds at its start angle. On resume() it begins turning, and the disconnect image is already visible from the branch that ran while paused.

The class header comment gains a sentence describing the hold. A test on a device or Robolectric should cover several things. After CONNECTING then pause(), the connect animator reports isPaused(). CONNECTING received while paused leaves the animator started but paused. ON after a pause leaves neither animator paused or running, and resume() then changes nothing. resume() after a pause continues a paused spinner. Animator pause support needs API level 19, which the app probably already exceeds; that still has to be checked against its minimum SDK.

@@ -4,7 +4,9 @@
  * spinner images, and builds one rotation animator per spinner, turning in opposite directions. ON
  * and OFF end both animators, hide both spinners, show the background and set the matching icon.
  * CONNECTING and DISCONNECTING hide the background, show only their own spinner and start its
- * animator if it is idle.
+ * animator if it is idle. pause and resume hold and continue whichever spinner is turning, for
+ * example while the screen is out of view; status updates still apply while held, and a spinner
+ * started during the hold stays held until resume.
  */
 package com.dalravio.stormvpn.ui.home;
 
@@ -21,6 +23,9 @@
 
     private ObjectAnimator mConnectAnimator;
     private ObjectAnimator mDisconnectAnimator;
+
+    // Set between pause() and resume(); spinners started meanwhile are held at once.
+    private boolean mPaused;
 
     private ImageView mImageViewBk;
     private ImageView mImageViewToggle;
@@ -79,22 +84,56 @@
                 mImageViewBk.setVisibility(View.GONE);
                 mImageViewConnecting.setVisibility(View.VISIBLE);
                 mImageViewDisconnecting.setVisibility(View.GONE);
-                // The running check lets repeated CONNECTING updates leave the spin going instead
-                // of restarting it each time.
-                if (!mConnectAnimator.isRunning()) {
-                    mConnectAnimator.start();
-                }
+                // The running check in startSpinner lets repeated CONNECTING updates leave the
+                // spin going instead of restarting it each time.
+                startSpinner(mConnectAnimator);
                 break;
             }
             case DISCONNECTING: {
                 mImageViewBk.setVisibility(View.GONE);
                 mImageViewConnecting.setVisibility(View.GONE);
                 mImageViewDisconnecting.setVisibility(View.VISIBLE);
-                if (!mDisconnectAnimator.isRunning()) {
-                    mDisconnectAnimator.start();
-                }
+                startSpinner(mDisconnectAnimator);
                 break;
             }
         }
     }
+
+    /**
+     * Holds whichever spinner is turning, for example when the screen goes out of view, so the
+     * animators stop asking for frames. Status updates still apply while held.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mConnectAnimator.isRunning()) {
+            mConnectAnimator.pause();
+        }
+        if (mDisconnectAnimator.isRunning()) {
+            mDisconnectAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a spinner held by pause() from the angle it stopped at. A spinner that a settled
+     * status ended meanwhile is left alone.
+     */
+    public void resume() {
+        mPaused = false;
+        if (mConnectAnimator.isPaused()) {
+            mConnectAnimator.resume();
+        }
+        if (mDisconnectAnimator.isPaused()) {
+            mDisconnectAnimator.resume();
+        }
+    }
+
+    private void startSpinner(ObjectAnimator animator) {
+        if (!animator.isRunning()) {
+            animator.start();
+        }
+        // A spinner started while the toggle is held must not turn until resume().
+        if (mPaused && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
 }
